The account tests repeat the same wait-then-read steps in several places. They wait on the size of a callback list and then read an entry by a hand-counted index, and they check for an HTTP 401 failure in two different ways. The connect test keeps its own result list and stores only the error message, so it cannot tell a real exception from a plain string that happens to start with "HTTP 401". The tests should wait for and read callbacks in one consistent way and check the unauthorized failure in one place. Every current check must stay, and the connect failure should be checked at least as strictly as the login failure.

Three tests follow the same shape. They start an asynchronous call, wait with `await` until a list reaches some size, then pull one entry out by index. In the device sign-in tests the wait is written as `heard.size() == 1` or `== 2` and the read as `heard.get(0)` or `heard.get(1)`. The first test writes the wait as `!heard.isEmpty()`. The index and the count are always one apart, and that pairing is kept correct by hand each time.

The connect test does the same with a second list, `results`. Its anonymous `ConnectCallback` appends "connected" or `e.getMessage()`. So its 401 check reads `results.get(1).toString().startsWith("HTTP 401")`. The login test checks `((Exception) heard.get(1)).getMessage().startsWith("HTTP 401")`. These are two spellings of one assertion. The connect one is weaker, because once the message is stored as a string the test can no longer see that an exception arrived at all.

I will pull the wait-and-read into one private method next to `recorder()`. It takes the number of callbacks expected, waits until `heard` holds at least that many, and returns the last of them, `heard.get(count - 1)`. The 401 check becomes a second small method that asserts the heard object is an `Exception` and that its message starts with "HTTP 401". For the connect test I add a `connectRecorder()` beside `recorder()`. It writes into the same `heard` list, adding "connected" on success and the exception itself on error. That lets the connect test drop `results` and the inline anonymous class, and reuse both helpers.

I considered keeping the separate `results` list and only sharing the 401 helper. That would still leave two recording styles and a message-only record for connect failures. One shared list is simpler, because each test starts with an empty `heard`. The test-support `signIn` probably goes through `setSession`, but no recorder is registered in that test before it, so nothing lands in this instance's list. Listeners left on `AccountManager` by earlier tests belong to other instances' lists.

The wait condition becomes `heard.size() >= count` rather than `==`. For count 1 this is exactly the old `!heard.isEmpty()`. For the other waits it only differs if more callbacks arrive than expected. The old form could then spin until timeout, while the new one proceeds and reads the entry at the expected position. No assertion gets weaker by this. The asserted values are the same entries at the same positions as before.

Take the sign-in test with create set to false. Today the listener adds "no session", the wait sees size 1, and `assertEquals("no session", heard.get(0))` passes. With the helper, `awaitHeard(1)` returns that same "no session" string, and the same `assertEquals` runs on it. For the revoked-token connect call, the present code stores something like "HTTP 401 ..." as a string and checks its prefix. The new code stores the exception, so `assertUnauthorized(awaitHeard(2))` first requires an `Exception` and then checks the same prefix on its message. That is strictly sharper.

In the first test, the read of the session moves ahead of the `findUser` lookup. The lookup only matters after the asynchronous call has finished, and the wait still comes first, so the order of facts checked is unchanged. Both `await` and `List` remain in use elsewhere, for the log-size wait and the logout listener list, so no import changes are needed. The connect callbacks keep the old connect callback's style of methods without `@Override`.

With these helpers, a test that adds another asynchronous step only needs the running callback count. The index arithmetic and the exception cast live in one place.

@@ -62,14 +62,38 @@
 		};
 	}
 
+	/** Records what a connect call ends with: "connected" or the error. */
+	private ConnectCallback connectRecorder() {
+		return new ConnectCallback() {
+			public void onConnected() {
+				heard.add("connected");
+			}
+
+			public void onError(Exception e) {
+				heard.add(e);
+			}
+		};
+	}
+
+	/** Waits until count callbacks have been heard and returns the count-th one. */
+	private Object awaitHeard(final int count) throws Exception {
+		await(() -> heard.size() >= count);
+		return heard.get(count - 1);
+	}
+
+	/** Asserts that a heard callback is an error carrying the service's HTTP 401 refusal. */
+	private static void assertUnauthorized(Object heardError) {
+		assertTrue(heardError instanceof Exception);
+		assertTrue(((Exception) heardError).getMessage().startsWith("HTTP 401"));
+	}
+
 	@Test
 	public void deviceAccountIsCreatedSignedInAndVerificationReset() throws Exception {
 		// Passing true lets sign-in create the device account when the service has none.
 		AccountManager.requireLogin(true, recorder());
-		await(() -> !heard.isEmpty());
+		Session session = (Session) awaitHeard(1);
 
 		VideoService.User user = server.findUser(DeviceId.getAndroidId());
-		Session session = (Session) heard.get(0);
 		assertSame(session, AccountManager.getSession());
 		assertEquals(user.id, session.user.toJson().getInt("id"));
 		// POST /users comes between the two GET /verified calls, so the account is created only
@@ -121,44 +145,30 @@
 	@Test
 	public void deviceSignInStopsWithoutCreateAndFailsForAWrongClient() throws Exception {
 		AccountManager.requireLogin(false, recorder());
-		await(() -> heard.size() == 1);
 		// With create set to false and no device account, the listener gets a null session and no
 		// user is made.
-		assertEquals("no session", heard.get(0));
+		assertEquals("no session", awaitHeard(1));
 		assertNull(server.findUser(DeviceId.getAndroidId()));
 
 		server.addUser("player1", "device-token", DeviceId.getAndroidId());
 		ClientCredentials.clientSecret = "not-the-secret";
 		AccountManager.requireLogin(false, recorder());
-		await(() -> heard.size() == 2);
 		// Once a device user exists, a wrong client secret makes sign-in fail with an HTTP 401
 		// error sent to onError, and the device stays logged out.
-		assertTrue(((Exception) heard.get(1)).getMessage().startsWith("HTTP 401"));
+		assertUnauthorized(awaitHeard(2));
 		assertFalse(AccountManager.isLoggedIn());
 	}
 
 	@Test
 	public void connectServiceAnswersFromTheServiceListOrFails() throws Exception {
 		GalveraTestSupport.signIn(server).connections.add("twitter");
-		final List<Object> results = new ArrayList<Object>();
-		ConnectCallback callback = new ConnectCallback() {
-			public void onConnected() {
-				results.add("connected");
-			}
-
-			public void onError(Exception e) {
-				results.add(e.getMessage());
-			}
-		};
 		// "Twitter" matches the listed "twitter", so the match does not depend on case.
-		AccountManager.connectService("Twitter", callback);
-		await(() -> results.size() == 1);
-		assertEquals("connected", results.get(0));
+		AccountManager.connectService("Twitter", connectRecorder());
+		assertEquals("connected", awaitHeard(1));
 
 		AccountManager.getSession().accessToken = "revoked";
-		AccountManager.connectService("twitter", callback);
-		await(() -> results.size() == 2);
+		AccountManager.connectService("twitter", connectRecorder());
 		// After the service refuses the token, the same call ends in an HTTP 401 error.
-		assertTrue(results.get(1).toString().startsWith("HTTP 401"));
+		assertUnauthorized(awaitHeard(2));
 	}
 }
